When the teacher's camera stream is opened but its first keyframe never arrives, the room sits in the loading state for as long as nothing else changes, and nobody tries the stream again. Students then miss the teacher's picture until something unrelated happens. An opened video that keeps loading should be restarted automatically a small, bounded number of times, with growing patience for slow networks. If that does not help, the screen should be able to tell that loading has stalled. Closing the video, changing teacher or leaving the loading state must end the attempts, and videos that start promptly must behave as today.

Opening the teacher's video is a single shot today. openVideo closes whatever is running, calls startVideo once with track 0 and the given view, and stores the teacher in lastOnVideoTeacherId. From then on the class waits for onKeyframeReceived, which moves LOADING to PLAYING when the status is LOADING, the keyframe is for the current teacher and the resolution is 0.

The weakness is in that wait. Nothing around the start measures how long it takes, and nothing remembers the view, so the class could not start the stream again even if it knew that it should. If the start is lost or the first keyframe never comes, LOADING stays until some other input changes the status or someone calls openVideo again.

I want the recovery here and not in the screen code. The model views call openVideo and closeVideo on this class, and the live and the replay view models both extend it, so one wait placed here serves both. The status, the current teacher and the stream control are already at hand, while a timer in a view would have to follow the same status from outside and could disagree with it.

The simplest design would be a job started in openVideo and cancelled in closeVideo and onKeyframeReceived. I decide against it because the wait must also end when the teacher leaves, turns the camera off or switches to HD, and each of those would need its own cancel call. Following teacherVideoStatus covers them all: the wait exists exactly while the status is LOADING and the opened video belongs to the current teacher.

So init gets a second collector beside the one that recomputes the status. It merges teacherVideoStatus, teacherInfo and a new private flow holding the opened video, maps every change to the video still awaiting a keyframe or to null, drops repeats, and hands the result to collectLatest. A new value cancels the running wait. A teacherInfo update that changes neither the teacher nor the status yields the same object, so it does not reset the clock.

The opened video is a small class with the teacher id and the view, deliberately not a data class. openVideo goes through closeVideo, which sets the flow to null, and then stores a new object. With value equality, reopening the same teacher in the same view could collapse into no change, because a state flow drops equal values and a slow collector may never see the null. With identity, each openVideo call gets its full set of attempts.

For the timing I take a base of five seconds, multiplied by the attempt number, with two restarts. A fixed short interval would be unkind to a slow link, since each restart throws away a stream that may be about to deliver. Longer waits give a later attempt more room, and the bound keeps a dead stream from being started forever. The numbers are my judgement and sit in named constants, so they are easy to tune.

Take teacher 42, opened at time zero while the status is LOADING, with no keyframe at all. Under the present lines there is one startVideo call and the status remains LOADING. Under the new lines the stream is restarted at 5 seconds and again at 15 seconds, and isVideoStalled becomes true at 30 seconds. The status itself stays LOADING throughout, so a screen that switches on the status sees no value it does not know.

Now take the same teacher with a keyframe for user 42 and resolution 0 after 2 seconds. Both versions make one start and go to PLAYING at 2 seconds, and the new wait is cancelled before its first delay ends. If the keyframe comes only after the restart, say at 7 seconds, the status turns to PLAYING then and the second restart never happens. A keyframe arriving after the stall also works: LOADING ends, and the flag falls back to false.

A restart must not go through openVideo, because that would store a new opened video, cancel the very wait that asked for it and begin the count anew, which makes the bound meaningless. It therefore stops the HD and the normal camera track for the opened teacher and calls startVideo with the same arguments as before. The two stop calls for lastOnVideoTeacherId in closeVideo do the same thing in the same order, so both share one helper. The stop calls for the current teacher use the opposite order, and I leave them alone.

Cancellation travels through a merged flow, so there may be a short gap between closeVideo and the end of the wait. A delay that expires in that gap would start a stream just after it was closed. The restart therefore asks again, at the last moment, whether this same object is still the one awaiting a keyframe, and does nothing otherwise. That also covers a teacher change during LOADING, where the status value stays equal but the old teacher must not be started again.

closeVideo returns early when videoCtrl is null, so the opened video has to be cleared before that line, or the wait would survive a close. openVideo, for its part, skips the start when videoCtrl is null and still records the teacher. I record the opened video in that case too: if the control is set by the time an attempt is due, the restart performs the start that was missed, and if not, the attempt passes without effect.

Holding the view is the price of restarting. The reference lives until closeVideo clears it or the next openVideo replaces it, and the model view code already calls closeVideo, probably when its view goes away; that is worth confirming. A paused replay probably delivers no keyframes either, so it could use up its two restarts and report a stall, which should be checked before a screen shows that flag to students. init should also run only once per instance, since a second call would double the restarts.

Tests should use virtual time and a recording VideoCtrl. They should pin the restarts at 5 and 15 seconds and the flag at 30, a prompt keyframe leaving exactly one start, and closeVideo during the wait leaving no later start. Two more cases matter: a change of teacher without a new openVideo must not restart the old one, and reopening the same teacher in the same view must begin again at the first five-second wait with the flag false.

@@ -4,7 +4,9 @@
  * through videoCtrl. onUserData fills the private state flows from incoming user data. init must
  * be called before any status is produced, because it is what makes any change to those flows
  * recompute teacherVideoStatus. openVideo records lastOnVideoTeacherId, and the recomputation
- * keeps PLAYING only for that teacher. onKeyframeReceived moves LOADING to PLAYING.
+ * keeps PLAYING only for that teacher. onKeyframeReceived moves LOADING to PLAYING. While an
+ * opened video stays in LOADING without a keyframe, its stream is restarted a limited number of
+ * times, and after the last one isVideoStalled is raised; this too works only after init.
  */
 package com.vallenix.zebra.live.module.large.teachervideo
 
@@ -21,11 +23,15 @@
 import com.vallenix.zebra.live.engine.conan.large.TeacherInfo
 import com.vallenix.zebra.live.engine.conan.widget.WidgetState
 import com.vallenix.zebra.live.module.large.stage.LiveStageViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import unnamed.UserDataHandler
 import unnamed.VideoCtrl
 import unnamed.RoomViewModelFactory
@@ -58,6 +64,24 @@
      * recomputation only for the teacher whose video was started.
      */
     private var lastOnVideoTeacherId = 0
+
+    /**
+     * True once all restarts of the opened video have passed without a keyframe. It returns to
+     * false when the video plays, is closed, is opened again or leaves LOADING in another way.
+     */
+    val isVideoStalled = MutableStateFlow(false)
+
+    /**
+     * The video asked for by the last openVideo, or null once closeVideo has run. It keeps the
+     * view, because a restart needs the same one.
+     */
+    private val openedVideo = MutableStateFlow<OpenedVideo?>(null)
+
+    /**
+     * Compared by identity on purpose and therefore no data class: opening the same teacher in the
+     * same view again has to count as a new video with its full number of restarts.
+     */
+    private class OpenedVideo(val teacherId: Int, val view: View)
 
     // 任一相关状态变化时重新计算老师视频状态
     fun init() {
@@ -73,6 +97,20 @@
         ).merge().onEach {
             teacherVideoStatus.value = calculateTeacherVideoStatus()
         }.launchIn(viewModelScope)
+
+        // 视频长时间加载不出来时自动重启
+        // collectLatest cancels the running wait as soon as another video, or none, is awaiting
+        // its keyframe; updates that change neither are dropped and do not reset the wait.
+        viewModelScope.launch {
+            listOf(
+                teacherVideoStatus,
+                teacherInfo,
+                openedVideo
+            ).merge()
+                .map { videoAwaitingKeyframe() }
+                .distinctUntilChanged()
+                .collectLatest { watchKeyframe(it) }
+        }
     }
 
     private fun calculateTeacherVideoStatus(): TeacherVideoStatus? {
@@ -104,15 +142,48 @@
         }
     }
 
+    /**
+     * The opened video while it belongs to the current teacher and the status is LOADING,
+     * otherwise null.
+     */
+    private fun videoAwaitingKeyframe(): OpenedVideo? {
+        if (teacherVideoStatus.value != TeacherVideoStatus.LOADING) {
+            return null
+        }
+        return openedVideo.value?.takeIf { it.teacherId == teacherInfo.value?.userId }
+    }
+
+    /**
+     * Runs until it is cancelled by the next value or until the restarts are used up. Each wait is
+     * longer than the one before, so that a slow network gets more time after every restart.
+     */
+    private suspend fun watchKeyframe(opened: OpenedVideo?) {
+        isVideoStalled.value = false
+        if (opened == null) {
+            return
+        }
+
+        for (attempt in 1..MAX_VIDEO_RESTARTS) {
+            delay(attempt * KEYFRAME_TIMEOUT_MS)
+            restartVideo(opened)
+        }
+
+        // The last restart gets its own wait before the video is given up.
+        delay((MAX_VIDEO_RESTARTS + 1) * KEYFRAME_TIMEOUT_MS)
+        isVideoStalled.value = true
+    }
+
     fun closeVideo() {
+        // Cleared before the videoCtrl check, so that closing always ends the pending restarts.
+        openedVideo.value = null
+
         val videoCtrl = videoCtrl ?: return
 
         // The last opened teacher can differ from the current one, so its HD and normal tracks are
         // stopped separately.
         if (lastOnVideoTeacherId != 0) {
             logger.log("\u5173\u95ed\u8001\u5e08\u89c6\u9891", "teacherId", lastOnVideoTeacherId)
-            videoCtrl.stopVideo(lastOnVideoTeacherId, EngineConstData.VIDEO_TRACK_TYPE_CAMERA_HD)
-            videoCtrl.stopVideo(lastOnVideoTeacherId, EngineConstData.VIDEO_TRACK_TYPE_CAMERA)
+            stopCameraTracks(videoCtrl, lastOnVideoTeacherId)
         }
 
         // Also stops the current teacher, which may be the same id; stopping both the camera and
@@ -129,6 +200,7 @@
             && resolution == 0
             && teacherVideoStatus.value == TeacherVideoStatus.LOADING
         ) {
+            // Leaving LOADING also ends the pending restarts of this video.
             teacherVideoStatus.value = TeacherVideoStatus.PLAYING
         }
     }
@@ -160,14 +232,36 @@
 
     //打开视频
     fun openVideo(view: View) {
-        // Any running teacher streams are stopped first, so at most one start follows, and
-        // lastOnVideoTeacherId is set only after startVideo.
+        // Any running teacher streams are stopped first, so at most one start follows here, and
+        // lastOnVideoTeacherId is set only after startVideo. Later starts of the same video come
+        // from restartVideo alone.
         closeVideo()
 
         logger.log("\u6253\u5f00\u8001\u5e08\u89c6\u9891", getTeacherId())
         videoCtrl?.startVideo(getTeacherId(), 0, view)
 
         lastOnVideoTeacherId = getTeacherId()
+        openedVideo.value = OpenedVideo(lastOnVideoTeacherId, view)
+    }
+
+    // 重启加载超时的视频
+    private fun restartVideo(opened: OpenedVideo) {
+        // The wait may expire just before its cancellation arrives; a video that was closed,
+        // replaced or has begun to play must not be started again.
+        if (videoAwaitingKeyframe() !== opened) {
+            return
+        }
+        val videoCtrl = videoCtrl ?: return
+
+        // Not done through openVideo, which would count as a new video and reset the restarts.
+        logger.log("\u91cd\u542f\u8001\u5e08\u89c6\u9891", "teacherId", opened.teacherId)
+        stopCameraTracks(videoCtrl, opened.teacherId)
+        videoCtrl.startVideo(opened.teacherId, 0, opened.view)
+    }
+
+    private fun stopCameraTracks(videoCtrl: VideoCtrl, userId: Int) {
+        videoCtrl.stopVideo(userId, EngineConstData.VIDEO_TRACK_TYPE_CAMERA_HD)
+        videoCtrl.stopVideo(userId, EngineConstData.VIDEO_TRACK_TYPE_CAMERA)
     }
 
     private fun isPlayingVideo(): Boolean {
@@ -182,4 +276,12 @@
         // isVideoSending.
         return playingState?.allowPlayTeacherCamera ?: true
     }
+
+    private companion object {
+        /** Wait before the first restart; later waits are multiples of it. */
+        const val KEYFRAME_TIMEOUT_MS = 5_000L
+
+        /** Restarts of one opened video before it counts as stalled. */
+        const val MAX_VIDEO_RESTARTS = 2
+    }
 }
